A splash reply that lists more than one splash element always ends with the last advert. Each new splash tag throws away the advert already parsed. Because the handler has no idea where it is in the document, advert tags that follow the first splash element also write into whatever advert is current. Some callers want the first advert in the reply instead, filled only from tags inside that element. They should be able to ask for this when they create the handler. Callers that do not ask must see exactly today's behaviour.

Today the handler does no tracking at all. In onStartElement, every "splash" start tag calls setSplash with a new Advertise, which replaces any advert built so far. In onEndElement, every end tag whose name matches title, url, icon, cover, content, activity, extra, deadTime or action goes through getSplash to the current advert. There is no end-of-splash handling. The handler cannot tell whether it is inside a splash element, before one, after one, or in a second one. The header comment says this plainly: no state is tracked, so those tags write to the one advert wherever they appear.

The result is that a reply with several splash elements always gives the last one. Stray advert tags after a splash element can also overwrite fields of the advert that was just closed. A caller who prefers the first advert has no way to get it.

I want the choice to be opt-in. SplashActivity builds the handler with the one-argument constructor, and that must keep giving the same SplashResponse for the same input. So the one-argument constructor delegates to a new two-argument constructor with keepFirstSplash set to false. Every new check is written so that it does nothing when the flag is false.

I considered simply refusing to replace an advert once getSplash is non-null. That would not stop later field tags from writing into the first advert, which is half of the problem. To keep fields out once the first splash element is done, the handler has to know when that element closes. So I add two pieces of state. The first is a splashDepth counter: it goes up on every splash start tag, whether honoured or not, and down on every splash end tag, never below zero. The second is a firstSplashClosed flag, set when the depth returns to zero. A small acceptsSplashFields method combines them. It returns true when the flag is off. Otherwise it returns true only while the depth is positive and the first element has not yet closed.

In onStartElement the splash branch always increments the depth. In keep-first mode it returns early, without creating a new Advertise, if it is nested (depth above one) or if the first element has already closed. The depth counter matters for nesting. A splash element nested inside the first one is skipped at its start. Its end only brings the depth back to one, so the outer element's later fields are still accepted. A single boolean would have flipped to "outside" at the inner end tag.

In onEndElement I add two branches after the rid branch and before the title branch. The first handles the splash end tag. The second is an empty branch taken when acceptsSplashFields is false, which quietly skips any advert field. Status, message and rid come earlier in the chain, so they are handled the same way in either mode.

There is one change in keep-first mode only. An advert tag that appears before any splash element no longer reaches getSplash, so there is no caught NullPointerException and no stack trace; the value is dropped silently. In default mode the guard is never taken, so the old NullPointerException path stays as it is. I update the comment above the chain to say so, and I update the comment above onStartElement, whose claim that a second splash tag always replaces the advert becomes conditional. I also rewrite the header comment, since "no state is tracked" is no longer true in keep-first mode.

Two examples. Take a reply whose splash elements carry titles "A" and "B" in that order. Today the title is "B"; with the default constructor it is still "B"; with keepFirstSplash set to true it is "A". In that mode the second splash start is skipped because firstSplashClosed is already true, and its title end tag falls into the empty branch. Now take a reply where a title "X" appears before the splash element, which holds a title "A". Today "X" causes a printed NullPointerException and is lost, and "A" wins. With keep-first on, "X" is skipped without a trace and the advert title is "A".

The new fields are never reset. The handler creates its SplashResponse in the constructor, so it is probably meant for one document per instance; reusing it in keep-first mode would reject a second document's adverts. Tests should check that the default constructor still yields the last advert for two sibling splash elements. They should check that keep-first yields the first one, that nested splash content still fills the outer advert, and that fields outside every splash element are ignored in keep-first mode while status, message and rid are still parsed.

@@ -1,8 +1,11 @@
 /*
  * Parses a splash-screen reply into a SplashResponse holding one Advertise: a state tag creates
  * the status, a splash tag creates the advert, and each end tag copies its text into the field
- * named by the tag, ignoring case. No state is tracked, so a title, url or cover tag anywhere in
- * the document writes to that one advert. Each callback prints and skips its own exceptions.
+ * named by the tag, ignoring case. By default no state is tracked, so every splash tag replaces
+ * the advert and a title, url or cover tag anywhere in the document writes to the current one.
+ * With keepFirstSplash the handler tracks splash nesting, keeps the first advert and fills it
+ * only from tags inside that first splash element. Each callback prints and skips its own
+ * exceptions.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -12,19 +15,39 @@
 
 public class SplashHandler extends BaseXmlHandler {
 
+    private final boolean keepFirstSplash;
+
+    private int splashDepth;
+
+    private boolean firstSplashClosed;
+
     public SplashHandler(ParseCallback listener) {
+        this(listener, false);
+    }
+
+    public SplashHandler(ParseCallback listener, boolean keepFirstSplash) {
         super(new SplashResponse(), listener);
+        this.keepFirstSplash = keepFirstSplash;
+    }
+
+    private boolean acceptsSplashFields() {
+        return !keepFirstSplash || (splashDepth > 0 && !firstSplashClosed);
     }
 
     @Override
     protected void onStartElement(String name, Attributes attributes) {
-        // A second splash tag replaces the advert and discards the fields already parsed.
+        // By default a second splash tag replaces the advert and discards the fields already
+        // parsed; with keepFirstSplash nested and later splash tags leave the first advert alone.
         try {
         	if (name.equalsIgnoreCase("state")) {
 
         		getResult().setStatus(new ResponseState());
         	} else if (name.equalsIgnoreCase("splash")) {
 
+                splashDepth++;
+                if (keepFirstSplash && (splashDepth > 1 || firstSplashClosed)) {
+                    return;
+                }
                 ((SplashResponse)getResult()).setSplash(new Advertise());
 	        }
         } catch (Exception e) {
@@ -35,8 +58,9 @@
 	@Override
 	protected void onEndElement(String name, String text) {
         try {
-        	// Field tags seen before splash opens make getSplash return null; the resulting
-        	// NullPointerException is caught below and that value is lost.
+        	// By default, field tags seen before splash opens make getSplash return null; the
+        	// resulting NullPointerException is caught below and that value is lost. With
+        	// keepFirstSplash, field tags outside the first splash element are skipped quietly.
         	if (name.equalsIgnoreCase("status")) {
 
         		// The text is already trimmed by takeText; null text from an empty element makes
@@ -49,6 +73,17 @@
 
                 // The rid belongs to the base response, not to the splash advert.
                 getResult().setRid(Long.valueOf(text.trim()));
+            } else if (name.equalsIgnoreCase("splash")) {
+
+                if (splashDepth > 0) {
+                    splashDepth--;
+                }
+                if (splashDepth == 0) {
+                    firstSplashClosed = true;
+                }
+            } else if (!acceptsSplashFields()) {
+
+                // Advert fields outside the first splash element are ignored in keep-first mode.
             } else if (name.equalsIgnoreCase("title")) {
 
                 ((SplashResponse)getResult()).getSplash().setTitle(text);
